The shared chat test steps can only tap a list row, tap a view, or long-press a chat bubble when the test knows that view's whole text. Bubbles and rows often show more than a test cares about, such as a longer sentence or a name with extra detail, so tests must copy the full text or fall back to finding the view by hand and clicking it themselves. I want the tap, row and long-press steps to also work from part of the shown text. The exact-text steps must keep behaving and failing exactly as they do now.

The search underneath already supports this. The private `find(View, String, boolean)` takes a `part` flag, and the file exposes both sides of it as `find` and `findContaining`. The steps built on top ignore that flag. `tapRow`, `tap`, `rowWithText` and `longPress` all call the two-argument `find`, which means exact equality of the `TextView` text. A test that knows only part of a bubble's text can't use them.

The program already works around this. One long-press test calls `findContaining(chat.getWindow().getDecorView(), "Fine by me").performClick()` directly, because the view it needs holds more than those words. That skips the walk up to the nearest clickable parent and the `AppHost.settle()` that `tap` provides, so the workaround is weaker than the step it replaces. For a bubble reading "Fine by me, see you at 4", `longPress(chat, "Fine by me")` fails today with "the chat shows no Fine by me: " followed by the screen's texts. The new `longPressContaining(chat, "Fine by me")` finds the `TextView`, climbs to the first long-clickable ancestor, long-presses it, settles, and returns the latest dialog, the same as the exact step does once it has a view.

I'm adding containing variants beside each existing step rather than changing the current steps to match partially. Partial matching is looser. Callers such as `tapRow(host, main, "Launch")` or `rowWithText(main, "Bob Li")` rely on exact matching, and switching them would let them land on a different view whenever an earlier view's text happens to contain the same words. Adding a boolean parameter to the public signatures would work too, but call sites like `tap(host, self, text, true)` read worse than a named method. The file already names things that way with `find` and `findContaining`, so the new public methods are `tapRowContaining`, `tapContaining`, `rowContaining` and `longPressContaining`.

To keep one code path per step, I'm splitting each step into two parts. The first locates the view from the text. The second acts on that view. `tapRow` becomes a one-liner over a private `tapRow(AppHost, View)` that holds the unchanged `performItemClick`, settle and follow. `tap` gets a private `tap(AppHost, View)` that keeps the loop up to a clickable ancestor. `rowWithText` gets a private `rowOf(View)` that holds the loop up to the `ListView` child. `longPress` gets a private overload with the `part` flag. The overloads differ in parameter count or types, so existing calls such as `tapRow(host, main, "Launch")` still resolve to the public three-argument versions.

A small private `shown(Activity, String, boolean)` now does the find-or-fail that `tap` and `rowWithText` both repeated. For exact matching it throws the same message as today, "nothing shows " plus the text, a colon and `AppHost.texts(activity)`, so failures in existing tests read the same. For partial matching it says "nothing holds " instead, so a failing containing step doesn't claim an exact match was wanted. `longPress` keeps its own message. The exact case stays "the chat shows no …" and the partial case reads "the chat holds no …".

The main edge case is which view partial matching picks. `find` walks depth-first from the decor view and returns the first visible `TextView` that matches. With partial matching, "Bob" would stop at whichever comes first of "Bob Li" and "Bobby Tan", and a short fragment such as "4" could hit a time label like "14:05" before the bubble. That is the tradeoff the caller accepts by choosing the containing step, and the docs say "holds this text" so it's clear. An empty fragment matches the first visible `TextView` of any text. No caller has a reason to pass one, so I'm not special-casing it. Invisible views are skipped in both modes because the visibility check comes before the text test.

The rows loop `while (!(found.getParent() instanceof ListView))` is unchanged. A containing match outside any list therefore hits a non-view parent and fails with a cast error, just as an exact match outside a list does today. I'm not widening that. Likewise `tap` still climbs until `isClickable()`, and `longPress` still climbs until `isLongClickable()`.

Callers must see no difference. `tapRow`, `tap`, `rowWithText` and `longPress` keep their signatures, return the same things, settle at the same points, and throw the same texts when nothing matches. `find`, `findContaining`, `chatRows`, `sheetItems`, `tapSheet` and the selector steps are untouched. The class comment lists what the steps offer, so I'm updating it to say that tapping works from all or part of a shown text. Otherwise it would undersell the helper.

A test should pin the new behaviour down both ways. For a bubble whose text only starts with the fragment, `longPress` still fails with "the chat shows no" and `longPressContaining` returns the action sheet with the same items the exact step would give for the full text. `tapRowContaining(host, main, "Bob")` should open the same chat as `tapRow(host, main, "Bob Li")` when no earlier visible view holds "Bob". `rowContaining` should return the same row view as `rowWithText` does for the full text. For a fragment that is absent, the message starts with "nothing holds" rather than "nothing shows".

Once the new steps exist, the hand-rolled `findContaining(...).performClick()` in the long-press tests could move to `tapContaining` and gain the settle. I'm leaving that for the tests themselves, since this change only offers the steps.

@@ -36,8 +36,9 @@
 import im.yixin.qiye.R;
 
 /**
- * Steps the chat tests share: the other side sending through the IM stand-in, tapping a row of a
- * list, reading the chat's rows, and files to send.
+ * Steps the chat tests share: the other side sending through the IM stand-in, tapping or
+ * long-pressing what shows a text (all of it, or a part of it), reading the chat's rows, and files
+ * to send.
  */
 public final class ChatSteps {
 
@@ -83,7 +84,15 @@
 
     /** Taps the list row that shows a text and returns the screen it opens, if any. */
     public static Activity tapRow(AppHost host, Activity activity, String text) {
-        View row = rowWithText(activity, text);
+        return tapRow(host, rowWithText(activity, text));
+    }
+
+    /** Taps the list row with a text that holds this text and returns the screen it opens, if any. */
+    public static Activity tapRowContaining(AppHost host, Activity activity, String text) {
+        return tapRow(host, rowContaining(activity, text));
+    }
+
+    private static Activity tapRow(AppHost host, View row) {
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         AppHost.settle();
@@ -92,10 +101,15 @@
 
     /** Taps what shows a text (its nearest clickable view) and returns the screen it opens, if any. */
     public static Activity tap(AppHost host, Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) {
-            throw new AssertionError("nothing shows " + text + ": " + AppHost.texts(activity));
-        }
+        return tap(host, shown(activity, text, false));
+    }
+
+    /** Taps what shows a text holding this text (its nearest clickable view) and returns the screen it opens, if any. */
+    public static Activity tapContaining(AppHost host, Activity activity, String text) {
+        return tap(host, shown(activity, text, true));
+    }
+
+    private static Activity tap(AppHost host, View v) {
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
@@ -115,12 +129,26 @@
         AppHost.settle();
     }
 
+    /** The visible view showing this text (or, with part, one whose text holds it); fails if there is none. */
+    private static View shown(Activity activity, String text, boolean part) {
+        View v = find(activity.getWindow().getDecorView(), text, part);
+        if (v == null) {
+            throw new AssertionError((part ? "nothing holds " : "nothing shows ") + text + ": " + AppHost.texts(activity));
+        }
+        return v;
+    }
+
     /** The list row showing a text. */
     public static View rowWithText(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
-        if (found == null) {
-            throw new AssertionError("nothing shows " + text + ": " + AppHost.texts(activity));
-        }
+        return rowOf(shown(activity, text, false));
+    }
+
+    /** The list row with a text that holds this text. */
+    public static View rowContaining(Activity activity, String text) {
+        return rowOf(shown(activity, text, true));
+    }
+
+    private static View rowOf(View found) {
         while (!(found.getParent() instanceof ListView)) {
             found = (View) found.getParent();
         }
@@ -180,9 +208,18 @@
 
     /** Long-presses the chat bubble showing a text and returns the action sheet it opens. */
     public static Dialog longPress(Activity chat, String text) {
-        View v = find(chat.getWindow().getDecorView(), text);
+        return longPress(chat, text, false);
+    }
+
+    /** Long-presses the chat bubble whose text holds this text and returns the action sheet it opens. */
+    public static Dialog longPressContaining(Activity chat, String text) {
+        return longPress(chat, text, true);
+    }
+
+    private static Dialog longPress(Activity chat, String text, boolean part) {
+        View v = find(chat.getWindow().getDecorView(), text, part);
         if (v == null) {
-            throw new AssertionError("the chat shows no " + text + ": " + AppHost.texts(chat));
+            throw new AssertionError("the chat " + (part ? "holds no " : "shows no ") + text + ": " + AppHost.texts(chat));
         }
         while (!v.isLongClickable()) {
             v = (View) v.getParent();
